The wiki page action only understands a target folder given relative to the library's root folder. If someone passes the full server-relative path of a folder inside the library, for example "/sites/a/Wiki/Sub" for a library rooted at "/sites/a/Wiki", the root is prepended a second time and the upload goes to a folder that does not exist. Trailing slashes, surrounding blanks, backslashes and doubled slashes are also carried into the path unchanged. The folder input should accept both relative and full paths inside the library and tidy these small formatting variations, so that one logical folder always resolves to the same path.

Today addNewItem reads the RootFolder input and handles it in one small if/else. An empty string means the list's root folder. Anything else gets a leading slash if it lacks one and is then appended to splist.getRootFolder(). Nothing else happens to it. The result is passed to UploadWikiPageToLibrary as the folder for rs.uploadWikiPage, and then to validateResult.

This works only when the user thinks of the folder as relative to the library. In a process, though, the folder value often comes from an earlier SharePoint call that returns a server-relative path, and getRootFolder itself is probably such a path. Take root "/sites/a/Wiki". The input "/sites/a/Wiki/Sub" becomes "/sites/a/Wiki/sites/a/Wiki/Sub" under the current lines. The input "Sub/" becomes "/sites/a/Wiki/Sub/". The input "/" becomes "/sites/a/Wiki/", and a whitespace-only input becomes "/sites/a/Wiki/  ". A relative "Sub\Inner" keeps its backslash. None of these is what the user meant, and the first one points at a folder that cannot exist.

I want a single place that turns the raw input into the target folder, so I am moving the logic out of addNewItem into a protected resolveTargetFolder(rootFolder, folder). The caller then shrinks to one line. Keeping the rule in its own method also puts its Javadoc next to it, so it can hold the examples that the inline comment holds today. That inline comment is removed along with the if/else it described, and the class header comment gains a short clause about accepting full paths.

The method works in steps. It trims the input, turns backslashes into slashes, collapses runs of slashes into one, and strips trailing slashes. If nothing remains, it returns the root folder exactly as getRootFolder gave it, which keeps today's result for an empty input. Otherwise it makes sure the path starts with a slash and compares it with the root. If the path equals the root, or starts with the root followed by a slash, it is taken as a full path and returned as it stands. Otherwise it is treated as relative and appended to the root, with the root's own trailing slashes stripped so the join never produces a double slash.

The root comparison ignores case. SharePoint server-relative URLs are case-insensitive in practice, and a path copied from another call may differ in case from getRootFolder. I use regionMatches with ignoreCase plus a check that a slash follows the root. That check keeps a sibling such as "/sites/a/WikiArchive" from being mistaken for a path inside "/sites/a/Wiki". An empty root, which stripping a bare "/" root would give, never counts as a match, so a relative input on such a root simply becomes "/Sub".

I did consider a different rule: treat an input as a full path only when it starts with a slash. The present code, however, documents "/Sub" as a relative form meaning the same as "Sub". So the only safe signal is that the input repeats the root.

That signal has one ambiguous case. With a short root such as "/Wiki", a relative subfolder literally called "Wiki" is read as the root itself, and "Wiki/Sub" is read as the full path "/Wiki/Sub". A user who really has a "Wiki" folder inside a "/Wiki" library can still reach it unambiguously by passing the full path "/Wiki/Wiki" or "/Wiki/Wiki/Sub". I think that is an acceptable cost, and the Javadoc states the rule plainly.

Two small private static helpers keep resolveTargetFolder readable. stripTrailingSeparators loops while the string ends with the separator. isUnderRoot does the case-insensitive prefix test. A PATH_SEPARATOR constant next to INPUT_Name names the slash that all three use. The helpers go after UploadWikiPageToLibrary so the public flow still reads first. If the input is null, the method treats it like an empty string. getInputRootNodeStringValueByName probably never returns null, given how the current code calls startsWith on it directly, but the helper is protected and a subclass might pass null.

Nothing else needs to change. UploadWikiPageToLibrary, the ".aspx" suffix handling, the Name check and the field-value map all stay as they are. validateResult receives whatever folder is resolved, so follow-up steps see the same normalised path that was uploaded to. The form factory still builds the class by name, and the addNewItem signature is untouched.

Here are the worked cases with root "/sites/a/Wiki". The input "/sites/a/Wiki/Sub" now gives "/sites/a/Wiki/Sub" instead of the doubled path. "Sub/", "/Sub", "Sub\" and " Sub " all give "/sites/a/Wiki/Sub". The input "/" and a blank input give the root. "Sub//Inner" gives "/sites/a/Wiki/Sub/Inner". "/sites/a/WikiArchive" is not inside the root, so it becomes "/sites/a/Wiki/sites/a/WikiArchive", as it would today. Plain "Sub" still gives "/sites/a/Wiki/Sub", which matches the current result when the root has no trailing slash.

A unit test of resolveTargetFolder should pin each of these. It should also cover a root given with a trailing slash, the case-insensitive match "/SITES/a/wiki/Sub", exact equality with the root, and the sibling-prefix case. A separate case with root "/" should show that "Sub" gives "/Sub". Because the method takes plain strings, all of this can be tested without a connection or a genxdm model.

@@ -1,6 +1,7 @@
 /*
  * Adds a page to a wiki page library. addNewItem works out the target folder under the list's root
- * folder and requires a non-empty Name field. It takes the first row of field values and passes
+ * folder, given either relative to that root or as a full path inside it, and requires a non-empty
+ * Name field. It takes the first row of field values and passes
  * everything to UploadWikiPageToLibrary. That method uploads a page named with an ".aspx" suffix
  * and hands the server's result, together with the field map, to the inherited validateResult.
  */
@@ -38,6 +39,11 @@
 	 */
 	private static final String INPUT_Name = "Name";
 	
+	/**
+	 * Separator used in server-relative folder paths.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	
 	@Override
 	public SPBatResults addNewItem(SPRestConnection connection, SPList splist, SPContentType contentType, AddListItemRest configParms
 			, N inputData, ProcessingContext<N> pcx) throws RemoteException
@@ -46,20 +52,7 @@
 		
 		// retrieve the folder
 		String folder = super.getInputRootNodeStringValueByName(model, inputData, INPUT_RootFolder);
-		// An empty folder input means the list's root folder. Any other input is placed under the
-		// root with exactly one joining slash added when missing, e.g. root "R" and input "Sub"
-		// give "R/Sub", and input "/Sub" gives the same.
-		if ("".equals(folder))
-		{// get default folder
-			folder = splist.getRootFolder();
-		}
-		else
-		{
-			if (!folder.startsWith("/"))
-				folder = "/" + folder;
-			
-			folder = splist.getRootFolder() + folder;
-		}
+		folder = resolveTargetFolder(splist.getRootFolder(), folder);
 		// retrieve the file name
 		N itemsNode = model.getFirstChildElementByName(inputData, null, INPUT_Items);
 		// The name is read from Items/FieldValues, not from the input root like the folder.
@@ -78,6 +71,36 @@
 			map = li.get(0);
 
 		return UploadWikiPageToLibrary(connection, splist, folder, Name, contentType.getId(), map);
+	}
+	
+	/**
+	 * Resolves the folder input against the list's root folder. An empty input means the root
+	 * folder itself. Otherwise surrounding blanks and trailing slashes are ignored, backslashes
+	 * count as slashes and runs of slashes are collapsed. A path that equals the root or lies under
+	 * it (compared without regard to case) is used as a full path; any other path is placed under
+	 * the root. E.g. with root "/sites/a/Wiki" the inputs "Sub", "/Sub/", "Sub\" and
+	 * "/sites/a/Wiki/Sub" all give "/sites/a/Wiki/Sub".
+	 */
+	protected String resolveTargetFolder(String rootFolder, String folder)
+	{
+		String relative = (folder == null) ? "" : folder.trim();
+		relative = relative.replace('\\', '/').replaceAll("/{2,}", PATH_SEPARATOR);
+		relative = stripTrailingSeparators(relative);
+		
+		if ("".equals(relative))
+		{// get default folder
+			return rootFolder;
+		}
+		
+		if (!relative.startsWith(PATH_SEPARATOR))
+			relative = PATH_SEPARATOR + relative;
+		
+		String root = stripTrailingSeparators(rootFolder);
+		// a path that already names the root folder is a full path inside the list
+		if (isUnderRoot(relative, root))
+			return relative;
+		
+		return root + relative;
 	}
 	
 	protected SPBatResults UploadWikiPageToLibrary(SPRestConnection connection, SPList list, 
@@ -107,4 +130,25 @@
 		// refer to the uploaded page.
 		return validateResult(connection, list, folder, fileName, contentTypeId, map, result);
 	}
+	
+	private static String stripTrailingSeparators(String path)
+	{
+		String result = path;
+		while (result.endsWith(PATH_SEPARATOR))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
+	
+	private static boolean isUnderRoot(String path, String root)
+	{
+		if ("".equals(root))
+			return false;
+		
+		if (path.equalsIgnoreCase(root))
+			return true;
+		
+		return (path.length() > root.length())
+				&& path.regionMatches(true, 0, root, 0, root.length())
+				&& path.startsWith(PATH_SEPARATOR, root.length());
+	}
 }
